Pressing back while photos are selected in the album grid leaves the screen at once, and the selection is lost. Back should first clear an active selection and keep the grid open. Only a press with nothing selected should return to the album list.

Today onBackPressed always calls super.onBackPressed() and then starts PhotosImportAlbumsActivity, whatever state the grid is in. Selection is kept in mSelectedItems, and the hide button follows it through updateHideButtonVisibility. Nothing looks at that state when back is pressed. A user who has picked several photos and wants to undo the pick will use back, as most Android list screens allow, and lands in the album list having lost the work. The selection view already has a clear action. clearItemSelection calls onClearSelectionButtonClicked and then updateHideButtonVisibility, so the behaviour I need exists but is only reachable from that control.

I am moving those two calls into one private clearSelection method. Both the selection listener and onBackPressed can then use it, so clearing behaves the same from either place and the hide button cannot get out of step. I considered calling onClearSelectionButtonClicked directly from onBackPressed. That would duplicate the pairing with updateHideButtonVisibility, and the next change to how clearing works would have to be made twice. Routing back through selectAllItems or the paid features makes no sense here, because clearing never adds to the hidden count. This change does not touch the limit checks.

In onBackPressed, the new check comes before super.onBackPressed(). When mSelectedItems is not empty, I clear it and return, so the activity stays and the album list is not reopened. When it is empty, the method keeps its present path: super finishes the screen and PhotosImportAlbumsActivity is started. mSelectedItems is already read without a guard in updateHideButtonVisibility and onDialogResult, so I treat it as always present. If onCreate finished early for a missing album id, no selection can exist, and back follows the old path.

Example: with three photos selected, a back press today closes the grid and reopens the album list. With the new lines, mSelectedItems goes to zero, the hide button becomes GONE, and the grid stays. A second press leaves as before. A test should check both presses, and that the clear control still hides the button.

@@ -266,10 +266,18 @@
 
             @Override
             public void clearItemSelection() {
-                onClearSelectionButtonClicked();
-                updateHideButtonVisibility();
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Clears the current selection and hides the hide button; used by the selection view's clear
+     * action and by the back button.
+     */
+    private void clearSelection() {
+        onClearSelectionButtonClicked();
+        updateHideButtonVisibility();
     }
 
     @Override
@@ -350,6 +358,12 @@
 
     @Override
     public void onBackPressed() {
+        // With photos selected, back only clears the selection and the screen stays open; a
+        // press with nothing selected leaves as below.
+        if (!mSelectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
         // Reopens the album list, because PhotosImportAlbumsActivity finished itself when it
         // opened this screen.
